A constraint controller can report to only one listener. setCallback replaces whatever was set before, so any second party that wants to follow the same constraint silently takes the place of the first. Usually that first listener is the tracker that combines all the controllers. We want several independent listeners on one controller, each getting the same met/not-met reports, while setCallback and its current behaviour stay exactly as they are. A newly registered listener should get the cached state at once, as setCallback does today, and it should be possible to unregister it again.

Today the controller keeps a single `callback` field. Three places push state to it. `onConstraintChanged` does so on every tracker update. `replaceWorkSpecs` does so right after rebuilding `matchingWorkSpecIds` and fixing its tracker registration. `setCallback` does so when a different callback is installed. All three go through the private `notifyCallback(callback, currentValue)`. That method stays quiet when no WorkSpec matches or the callback is null. Otherwise it calls `onConstraintNotMet` for a null or constrained value and `onConstraintMet` for anything else.

The limitation comes from `setCallback` itself. It compares `this.callback != callback` and then overwrites the field. As far as I can tell, the combining tracker registers itself through `setCallback`. The test code also calls `setCallback` directly on a controller. So anything else that wants to watch, such as a diagnostic view or a second scheduler, has to replace the combining tracker's callback. Once that happens the tracker stops hearing about the constraint without any sign that something went wrong. The class comment says the controller supports external listening through `ConstraintCallback`, but in practice only one external party can use it.

Here is a concrete case. Suppose `replaceWorkSpecs` has left `matchingWorkSpecIds` as ["a"], and `currentValue` is a value that `isValueConstrained` rejects, so the constraint is met. With callback A installed, calling `setCallback(B)` sends `onConstraintMet(["a"])` to B. From then on A receives nothing, not even when the tracker later pushes a constrained value. After the change, `setCallback(A)` followed by `addCallback(B)` sends `onConstraintMet(["a"])` to B straight away. A keeps its registration. On the next tracker change A is told first and B second.

I keep `callback` and `setCallback` exactly as they are. The new listeners live in a separate `additionalCallbacks` list. One alternative is to turn `callback` itself into a list and make `setCallback` mean "clear and set". That would change what existing callers observe in subtle ways. For example, `setCallback(null)` would then also drop listeners that some other component registered. Keeping the main slot separate means callers that only use `setCallback` behave byte for byte the same. It also keeps the rule that setting the same callback again sends nothing.

The new public pair is `addCallback` and `removeCallback`, and both return a boolean. `addCallback` refuses null, the current main callback and anything already in the list. It compares the main callback by identity, as `setCallback` does, and uses `contains` (equals) for the list. For anonymous callback classes these amount to the same thing. Refusing duplicates matters. Without it a callback could be told twice about every change, and callers that count met/not-met transitions would be confused. When a callback is accepted it immediately gets `notifyCallback(callback, currentValue)`, which mirrors the "new callback gets the cached state right away" rule of `setCallback`. That report is still suppressed when nothing matches, because `notifyCallback` checks `matchingWorkSpecIds` first.

`removeCallback` only touches the additional list. To drop the main callback, callers keep using `setCallback(null)` as they do now. I put this in the method's documentation so nobody expects `removeCallback(main)` to clear the main slot. If it did, the two ways of managing the main slot would overlap in a confusing way.

There is one interaction between the two mechanisms. A callback could be added with `addCallback` and later promoted through `setCallback`. It would then sit in both places and get every report twice. So `setCallback` removes the new main callback from the additional list before sending it the cached state. `additionalCallbacks.remove(null)` is harmless when someone passes null, and the early return for an unchanged callback still happens before any of this.

Fan-out goes into a new private `notifyAllCallbacks(T)`. It calls `notifyCallback` for the main callback and then for each additional callback in registration order. `onConstraintChanged` and `replaceWorkSpecs` switch to it. `setCallback` and `addCallback` keep addressing only the callback that is new, because the others have already seen the current state and should not get a duplicate report just because someone else registered. I leave `notifyCallback` as it is. Its null check now also covers the main slot being empty while additional callbacks exist.

Callbacks may well register or unregister other callbacks, or themselves, while they are being notified. A common example is a one-shot listener that removes itself once the constraint is met. A plain for-each over the live `ArrayList` would throw `ConcurrentModificationException` in that case, or silently skip the last callback if the one removing itself is second to last. So the loop iterates over a `new ArrayList<>(additionalCallbacks)` snapshot. As a result, a callback removed during a notification round can still receive that round's report if it comes later in the snapshot. A callback added during the round is first told by `addCallback` itself and then joins regular notifications from the next round. I spell this out in the helper's comment rather than leaving it as surprising behaviour.

`reset` currently clears the ids and unregisters from the tracker, and its comment says `currentValue` and the callback stay. I keep additional callbacks across reset as well, for the same reason the main callback stays. Reset is about which WorkSpecs are tracked, not about who is listening. The comment needs updating so it names the additional callbacks too, because otherwise a reader could assume they are cleared.

The list handed to every callback is still the same `matchingWorkSpecIds` instance, as its field comment already warns. With several listeners this matters more. One callback that mutated the list would corrupt what the later ones see. I leave that contract unchanged and do not start copying per callback, because the existing comment documents the shared list and copying is outside this feature. The class comment gets a sentence saying that additional callbacks receive the same notifications as the main one.

Nothing changes for existing callers. `setCallback` with a new value still notifies exactly that callback. `replaceWorkSpecs` and `onConstraintChanged` still notify the main callback first with the same arguments. The subclass hooks `matchesWorkSpec` and `isValueConstrained` are untouched, and `isConstrained` does not involve callbacks at all. Subclasses need no changes, and the combining tracker can keep using `setCallback`.

A test should pin several things. Both the main callback and an added one receive `onConstraintMet` or `onConstraintNotMet` on a tracker change, in that order. `addCallback` returns false for null, for the main callback and for a repeat, and a repeat does not lead to double delivery. A freshly added callback gets the cached state only when some WorkSpec matches. `removeCallback` stops further reports and returns false for an unknown callback. A callback that removes itself inside `onConstraintMet` causes no exception and hears nothing afterwards. Promoting an added callback with `setCallback` yields single delivery. And a null `currentValue` is reported to every listener as not met.

@@ -10,7 +10,8 @@
 /**
  * App 层对 {@link ConstraintTracker} 的封装，处理约束的监听和 Work 的管理。
  *
- * 同时也支持了外部对约束的监听：通过 ConstraintCallback 接口
+ * 同时也支持了外部对约束的监听：通过 ConstraintCallback 接口。除了 setCallback 设置的主回调外，
+ * 还可以通过 addCallback 注册多个额外的回调，它们与主回调收到相同的通知。
  *
  * @param <T> 约束状态
  */
@@ -27,6 +28,11 @@
      */
     private T currentValue; // 约束状态
     private ConstraintCallback callback;
+    /**
+     * Callbacks registered through addCallback. They are notified after the main callback, in the
+     * order they were added. The list never holds null or the current main callback.
+     */
+    private final List<ConstraintCallback> additionalCallbacks = new ArrayList<>();
     ConstraintController(ConstraintTracker<T> tracker) {
         this.tracker = tracker;
     }
@@ -47,6 +53,18 @@
     }
 
     /**
+     * Sends the current state to the main callback first, then to each additional callback in
+     * registration order. A snapshot of the additional callbacks is used, so a callback may add or
+     * remove callbacks while being notified; such changes take effect from the next notification.
+     */
+    private void notifyAllCallbacks(T currentValue) {
+        notifyCallback(callback, currentValue);
+        for (ConstraintCallback additional : new ArrayList<>(additionalCallbacks)) {
+            notifyCallback(additional, currentValue);
+        }
+    }
+
+    /**
      * 约束变化时通知外部执行动作。
      *
      * @param newValue 约束最新状态
@@ -54,7 +72,7 @@
     @Override
     public void onConstraintChanged(T newValue) {
         currentValue = newValue;
-        notifyCallback(callback, currentValue); // 更新约束状态
+        notifyAllCallbacks(currentValue); // 更新约束状态，通知所有回调
     }
 
     /**
@@ -103,8 +121,9 @@
         } else {
             tracker.addListener(this);
         }
-        // Report the cached value at once, so new matches don't wait for the next tracker change.
-        notifyCallback(callback, currentValue);
+        // Report the cached value to every callback at once, so new matches don't wait for the
+        // next tracker change.
+        notifyAllCallbacks(currentValue);
     }
 
     /**
@@ -114,8 +133,8 @@
     public void reset() {
         // Avoid doing work on the tracker if we are not already tracking anything.
         if (!matchingWorkSpecIds.isEmpty()) {
-            // Only the ids and the tracker registration are reset. currentValue and the callback
-            // stay.
+            // Only the ids and the tracker registration are reset. currentValue, the main callback
+            // and the additional callbacks stay.
             matchingWorkSpecIds.clear();
             tracker.removeListener(this);
         }
@@ -134,7 +153,40 @@
         } else {
             return;
         }
+        // A callback promoted to main callback is no longer kept as an additional one, so it is
+        // not notified twice.
+        additionalCallbacks.remove(callback);
         notifyCallback(this.callback, currentValue);
+    }
+
+    /**
+     * Registers an additional callback next to the one set by setCallback. It receives the same
+     * notifications, after the main callback. Like setCallback, a newly registered callback gets
+     * the cached state right away.
+     *
+     * @param callback A {@link ConstraintCallback}.
+     * @return {@code true} if the callback was registered; {@code false} if it is null, is the
+     * main callback or is already registered.
+     */
+    public boolean addCallback(ConstraintCallback callback) {
+        if (callback == null || callback == this.callback
+                || additionalCallbacks.contains(callback)) {
+            return false;
+        }
+        additionalCallbacks.add(callback);
+        notifyCallback(callback, currentValue);
+        return true;
+    }
+
+    /**
+     * Unregisters a callback that was added with addCallback. The main callback is not affected;
+     * use setCallback(null) to clear it.
+     *
+     * @param callback A {@link ConstraintCallback}.
+     * @return {@code true} if the callback was registered and is now removed.
+     */
+    public boolean removeCallback(ConstraintCallback callback) {
+        return additionalCallbacks.remove(callback);
     }
 
     public interface ConstraintCallback {
